The paging in the full booklist screen is fragile. The page counter is raised before a load-more and lowered again on failure. A second load-more gesture while one is still out fetches and appends another page without waiting for the first. If the screen's view is built a second time while the fragment object survives, page 1 is appended to the old rows and the new list view never gets an adapter. Paging should count only pages that actually arrived, allow one request at a time, and start clean whenever the view is rebuilt.

Today `cur_page` means "the page most recently requested". `initData` sets it to 1 and `onLoadMore` raises it before calling `obtainServerData`. If that request fails, the error branch of the handler lowers it again. The success branch then uses `cur_page` to decide whether load-more stays on, by comparing it with `getTotalPages()`. So the counter is right only as long as every raise is matched by exactly one reply. Nothing enforces that.

The first gap is overlapping requests. `onLoadMore` does not check whether a request is already out. If the list fires the load-more callback twice before the first reply comes back, `cur_page` goes from 1 to 3. Pages 2 and 3 are both requested, and both replies are appended to `netData.items` in whatever order they arrive. If the page 2 reply fails, `cur_page--` takes the counter from 3 to 2. The next load-more then asks for page 3 again and appends it a second time. The retry button has the same shape, though in practice it is only visible after an error.

The second gap is view re-creation. `netData` and `adapter` are fields of the fragment, but `initView` and `initData` run in `onCreateView`. When the fragment is returned to through the navigator's back stack, the view is probably built again on the same instance. Then `initData` resets `cur_page` to 1 but leaves `netData.items` full and `adapter` non-null. When page 1 comes back, the handler appends it to the old rows. It also takes the `adapter != null` branch, which only calls `stopLoadMore` and `notifyDataSetChanged`. The freshly inflated `lvDataContent` never receives `setAdapter`, so the screen shows an empty list over a list that now holds duplicates. A reply that was still out for the old view lands in the same shared list too.

A smaller wrinkle: after a successful load-more, `isLoadMore` stays true forever. It happens not to matter much, because every later request is also a load-more. But it means the flag does not describe the request actually in flight. Also, on a failed load-more the code calls `setPullLoadEnable(true)` without `stopLoadMore()`. The success path does call `stopLoadMore()`, so the two endings of a load-more are not symmetric.

I want `cur_page` to mean "the last page that arrived successfully", starting at 0. Every request then asks for `cur_page + 1`. Success sets `cur_page` to the page that arrived. Failure touches nothing, so there is no decrement to keep in step. With that meaning, a failed page is naturally asked for again on the next attempt, whether that is a load-more or the retry button.

For the page to reach the handler, I stamp it on the Message when the request is built. `obtainServerData` already obtains one Message per request before calling `getBookShudanList` and lets whichever callback fires fill in `what` and `obj`. Setting `msg.arg1` to the requested page at that point means the success branch can assign `cur_page = msg.arg1`. The page number stays attached to the reply rather than being read from a field that may have moved on. The request itself is sent with that same local `page` value instead of `cur_page`.

To stop overlapping requests, I add an `isRequesting` flag. `obtainServerData` sets it when it sends, and the handler clears it when a reply for the current view arrives. `onLoadMore` returns early while it is set, before touching `isLoadMore`, so an ignored gesture does not flip the flag. The retry click does the same before switching to the loading state. I thought about putting the guard inside `obtainServerData` alone, but then `onLoadMore` would already have set `isLoadMore` and the retry would already have shown the progress bar for a request that never goes out. Checking at the two entry points keeps those side effects from happening.

An ignored load-more gesture can leave the list's footer in its loading state. That is fine, because the request already out will end it. If that request is itself a load-more, its reply calls `stopLoadMore()` on either path. If it is the first load, load-more is still disabled, since `initView` turns it off and only the success branch or a failed load-more turns it on.

For re-creation, `initData` becomes the single place that resets paging. It replaces `netData` with a fresh `ShudanListData`, sets `adapter` to null, sets `cur_page` to 0 and clears both flags. With `adapter` null, the first reply after a rebuild takes the branch that builds a `ShudanListAdapter` on the new items list and calls `setAdapter` on the new list view. The shared-list invariant described on `netData` still holds, now per view. A reply still in flight for the old view must not feed into the new list. So I add a `requestSerial` that `initData` raises, stamp it into `msg.arg2` next to the page, and drop any message at the top of `handleMessage` whose serial differs. The clearing of `isRequesting` sits after that check, so a late reply from an old view cannot unlock the new view while its own request is still out.

I considered removing pending messages from the handler when the view goes away instead. That does not cover a callback that fires after the removal and posts a fresh message. The serial check works no matter when the old reply turns up.

On the edges: a failed first load keeps `isLoadMore` false and shows the error panel. `cur_page` stays 0, so retry asks for page 1, as before. A failed load-more now calls `stopLoadMore()` before re-enabling pull-load and clears `isLoadMore`. A successful reply clears `isLoadMore` after the adapter update, so the flag is false whenever no load-more is out. The load-more decision is unchanged in substance: `totalPages > cur_page` compares against the page just loaded, as it did when the requested page succeeded. The existing example comment stays true. Messages always carry a serial of at least 1, because `initData` raises it before the first request.

Here is one worked case, with 3 total pages. Under the present lines, the first load asks for page 1 and `cur_page` is 1. Two quick load-more gestures take it to 3 and send requests for pages 2 and 3. If page 3 succeeds first, its rows come before page 2's, and load-more turns off because 3 is not less than 3. Under the new lines, the first load asks for page 1 and sets `cur_page` to 1 on arrival. The first gesture asks for page 2, and the second is ignored while that is out. Page 2 arrives and `cur_page` becomes 2. Because 3 > 2, load-more stays on, and the next gesture asks for page 3.

A second case is a rebuild after two pages had loaded. Today, `cur_page` returns to 1, page 1 is appended to the existing rows, and the new list view stays without an adapter. With the change, the items list is new and empty and `cur_page` is 0. Page 1 arrives under the new serial and sets `cur_page` to 1, and a new adapter is attached to the new list view.

Several comments have to follow. The `cur_page` comment and the one in `onLoadMore` describe the raise-then-lower scheme. The error-branch comment says page 2 failing "resets cur_page to 1". The retry comment says it "requests cur_page again". Each gets rewritten to the "last page that arrived, ask for the next" meaning. The `obtainServerData` comment gains a note about what the Message is stamped with.

A test should pin down a few things. Two load-more calls in a row send only one request. A failed load-more followed by another load-more asks for the same page number. A successful load-more leaves `isLoadMore` false. A reply whose serial predates the latest `initData` changes neither the items nor the visible state. After a rebuild, the first successful reply attaches an adapter and the item count equals that page's size.

@@ -52,10 +52,21 @@
 
     private boolean isLoadMore = false;
     /**
-     * Page most recently requested, starting at 1; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * Last page that has arrived successfully, 0 before the first one. Every request asks for the
+     * page after it, so a failed request leaves nothing to undo and the same page is asked for
+     * again on the next attempt.
      */
     private int cur_page;
+    /**
+     * True from the moment a request is sent until its reply has been handled; while it is set no
+     * second request is started, so two load-more gestures cannot fetch the same page twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Raised each time the view is built; every request carries the value it was sent with, and a
+     * reply carrying an older value belongs to a view that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Pairs one response's items with its paging info so both travel together in a single Message.
@@ -66,7 +77,14 @@
     }
 
     private void initData() {
-        cur_page = 1;
+        // A rebuilt view starts from an empty list and no adapter, so rows from an earlier view
+        // are neither shown twice nor kept on an adapter the new list view never receives.
+        requestSerial++;
+        netData = new ShudanListData();
+        adapter = null;
+        cur_page = 0;
+        isLoadMore = false;
+        isRequesting = false;
         centerTitle.setText("全部书单");
     }
 
@@ -101,10 +119,20 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
+            // A reply sent for an earlier view would append to the wrong list; drop it.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            isRequesting = false;
+
             switch (msg.what) {
                 case 0:
                     setNetStatus(NetStatus.NetSuccess);
                     ShudanListData data = (ShudanListData) msg.obj;
+
+                    // Only now does the requested page count as loaded; arg1 holds the page the
+                    // request asked for.
+                    cur_page = msg.arg1;
 
                     // Pages are appended, never replaced, so the list grows with each successful
                     // load-more.
@@ -131,15 +159,17 @@
                         lvDataContent.stopLoadMore();
                         adapter.notifyDataSetChanged();
                     }
+                    isLoadMore = false;
                     break;
 
                 case 1:
-                    // A failed load-more keeps the already shown rows and steps the page back, so
-                    // page 2 failing resets cur_page to 1 and the next load-more asks for page 2
-                    // again; a failed first load shows the error panel instead.
+                    // A failed load-more keeps the already shown rows and leaves cur_page on the
+                    // last page that arrived, so page 2 failing leaves cur_page at 1 and the next
+                    // load-more asks for page 2 again; a failed first load shows the error panel
+                    // instead.
                     if(isLoadMore){
                         ToastUtil.show("获取数据失败");
-                        cur_page--;
+                        lvDataContent.stopLoadMore();
                         lvDataContent.setPullLoadEnable(true);
                         isLoadMore = false;
                     } else {
@@ -156,8 +186,14 @@
 
     private void obtainServerData() {
 
-        // One Message per request, filled and sent by whichever callback fires.
+        // One Message per request, filled and sent by whichever callback fires. It is stamped
+        // here with the page asked for and the current view's serial, so the handler can tell
+        // which page arrived and whether the reply still belongs to this view.
+        final int page = cur_page + 1;
         final Message msg = handler.obtainMessage();
+        msg.arg1 = page;
+        msg.arg2 = requestSerial;
+        isRequesting = true;
         netWork.getBookShudanList(new Callback2.GroupedListCallback() {
 
             @Override
@@ -176,7 +212,7 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
-        }, cur_page);
+        }, page);
 
     }
 
@@ -208,8 +244,12 @@
                         BookSearchFragment.class, null);
                 break;
 
-            // Retrying requests cur_page again, which after a failed first load is still 1.
+            // Retrying asks for the page after cur_page, which after a failed first load is page
+            // 1; a tap while a request is still out is ignored.
             case R.id.ivNetReload:
+                if (isRequesting) {
+                    break;
+                }
                 setNetStatus(NetStatus.NetLoading);
                 obtainServerData();
                 break;
@@ -229,8 +269,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request so obtainServerData asks for the next page.
-        cur_page++;
+        // obtainServerData asks for the page after the last one that arrived; a gesture while a
+        // request is still out is ignored so the same page is not fetched and appended twice.
+        if (isRequesting) {
+            return;
+        }
         isLoadMore = true;
         obtainServerData();
 
